Position lists can be fetched by category or by campus, but not by both together. A screen that needs the positions of one category within one campus has to load one of the two cached lists and filter it in memory. This is wasteful for large campuses and repeats filtering logic in every caller. We want a cached list that applies both filters at once. It should follow the same conventions as the existing lists: the same cache name, and a missing filter meaning "no filter on that field". The existing category and campus lists must keep their current results and cache keys.

Today the service has two cached list lookups, `getListByCategory` and `getListByCampus`. Each turns its one argument into a cache key, using the literal `all` when the argument is blank or null. Each calls `CacheUtil.get` on the cache `basedata:position` with its own key prefix, `list:category:` or `list:campus:`. Each passes a lambda that runs a single conditional `eq` through `Wrappers.<Position>lambdaQuery()`. Both filters exist only in isolation. Nothing queries category and campus together, so a caller that needs both has to choose one cached list and filter the rest itself.

The missing piece is a third lookup that takes a category and a campus id. It should produce both `eq` conditions in one query and cache the result under a key made of both parts. A missing part should fall back to `all`, as the two existing methods already do. The cache name stays `basedata:position`. The new lists get their own prefix, `list:category-campus:`, so they sit beside the others and differ only by prefix. The file header already promises this arrangement for the other two lists, and I will extend it to cover the new one.

The query building is the part that repeats three times. Each caller takes the same two optional conditions in different combinations. So I will move the wrapper construction into one private helper. It takes a category and a campus id and returns a `LambdaQueryWrapper<Position>` with `eq(StrUtil.isNotBlank(category), Position::getPositionCategory, category)` followed by `eq(campusId != null, Position::getPositionCampus, campusId)`. The category lookup calls it with a null campus, the campus lookup calls it with a null category, and the combined lookup passes both. Because the conditions are the same ones the old lambdas used, a null campus or blank category adds no clause. The SQL for the existing two methods does not change. The return type needs an import of `LambdaQueryWrapper`, which comes from the MyBatis-Plus package the file already uses through `Wrappers`.

I considered not adding anything. Callers could call `getListByCategory` and filter the result by `getPositionCampus` in Java. That works, but it pulls every campus's rows for the category into memory on every cache miss and every hit. It also spreads the same filter across callers. I also considered caching only the category list and deriving the combined list from it inside the service. That keeps a single cache entry per category, but it still does the filtering in Java on each call and gains nothing over a direct query. A dedicated cache entry per pair is simpler and follows the three-part get-or-load style the file already uses.

The cache name and the `all` fallback now appear in three places. I will lift them into fields next to `POSITION_CATEGORY_PUBLIC`, in the same `private final String` style, and use them in all three lookups. The literal values stay `basedata:position` and `all`, so every key the existing methods produce is character for character what it is today. Entries already sitting in the cache stay valid, and nothing that reads the cache by name is affected. The per-method key prefixes stay as literals at the call sites, as they are now.

For the combined key I join the two parts with a colon: category key, then `:`, then campus key. Take category `2` and campus `12`. Today there is no single call for this. The closest is `getListByCategory("2")`, which caches under `list:category:` plus `2` and returns category-2 rows from every campus. With the new lookup the key is `2:12` under the `list:category-campus:` prefix, and the query filters on both category `2` and campus `12`. With a blank category and campus `12`, the key becomes `all:12` and the query filters only on campus. That is the same rows as `getListByCampus(12L)`, but cached separately under the new prefix. With both missing, the key is `all:all` and the list is unfiltered.

There are a few edge cases. A category that itself contains a colon cannot make two different pairs produce the same key, because the campus part never contains a colon. The category values in this file are short codes like `0`, so I do not add escaping. A category whose literal text is `all` already collides with the blank case in `getListByCategory`. I leave that as it is, because changing it would alter existing keys. The lambda captures the method parameters directly, which is fine since they are effectively final. The new method returns a raw `List`, matching the other two, so callers treat it the same way.

The new lookup is a public method on the implementation class. The interface `IPositionService` is not touched here, so it carries no `@Override`. Code that works through the interface reaches it only once the interface declares it, which probably follows separately and still has to be checked. Nothing existing changes signature: `getListByCategory`, `getListByCampus`, `selectPositionPage` and `getMyPositionsWithPublic` keep their parameters, results and exceptions. `getMyPositionsWithPublic` keeps its own inline wrapper because its OR structure is unrelated to the helper.

Cache invalidation is outside this change. The new entries live in the same named cache as the other lists, so any later clearing of `basedata:position` covers all three kinds together. That is one reason to keep a single cache name rather than invent a second one.

A test should pin down several points. `getListByCategory("2")` and `getListByCampus(12L)` still return the same rows and still use the keys `2` and `12` under their old prefixes. The combined lookup for `("2", 12L)` returns only rows matching both fields. A blank category or null campus drops that condition rather than matching empty or null values. A second call with the same pair is served from the cache without a second query.

@@ -1,14 +1,16 @@
 /*
- * Maintains position records: a paged search, lists filtered by category or by campus that are
- * served through a named cache, and the current user's list combined with the public positions.
- * The category and campus lists share the cache name basedata:position and differ only by key
- * prefix. The per-user list always goes straight to the database.
+ * Maintains position records: a paged search, lists filtered by category, by campus or by both
+ * together that are served through a named cache, and the current user's list combined with the
+ * public positions. The category, campus and combined lists share the cache name
+ * basedata:position and differ only by key prefix. The per-user list always goes straight to the
+ * database.
  */
 package com.drarara.basedata.service.impl;
 
 import cn.hutool.core.lang.Assert;
 import cn.hutool.core.util.StrUtil;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.drarara.basedata.entity.Position;
@@ -35,6 +37,16 @@
      */
     private final String POSITION_CATEGORY_PUBLIC = "0"; // 职务大类，公共
 
+    /**
+     * Name of the cache that holds every position list served by this class.
+     */
+    private final String POSITION_CACHE_NAME = "basedata:position";
+
+    /**
+     * Key part used when a filter is not given, so the cached list is unfiltered on that field.
+     */
+    private final String CACHE_KEY_ALL = "all";
+
     @Override
     public IPage<PositionVO> selectPositionPage(IPage<PositionVO> page, PositionVO position) {
         // Wraps a non-blank keyword in % wildcards, so abc becomes %abc%. The caller's VO is
@@ -48,26 +60,40 @@
     @Override
     public List getListByCategory(String category) {
         // 以职务大类为二级缓存，运用三段式
-        String key = StrUtil.isNotBlank(category) ? category : "all";
+        String key = StrUtil.isNotBlank(category) ? category : CACHE_KEY_ALL;
         // A blank category maps to the key all, and that key caches the unfiltered list. When the
         // cache has no entry, the lambda runs the query, and its result is stored under that key.
-        List<Position> resList = (List) CacheUtil.get("basedata:position",
+        List<Position> resList = (List) CacheUtil.get(POSITION_CACHE_NAME,
                 "list:category:", key,
-                () -> this.list(Wrappers.<Position>lambdaQuery()
-                        .eq(StrUtil.isNotBlank(category), Position::getPositionCategory, category)));
+                () -> this.list(buildListQuery(category, null)));
         return resList;
     }
 
     @Override
     public List getListByCampus(Long campusId) {
         // 以校区id为二级缓存，运用三段式
-        String key = campusId != null ? campusId.toString() : "all";
+        String key = campusId != null ? campusId.toString() : CACHE_KEY_ALL;
         // A null campus id maps to the key all, and that key caches every position. Otherwise the
         // key is the id as text, for example 12.
-        List<Position> resList = (List) CacheUtil.get("basedata:position",
+        List<Position> resList = (List) CacheUtil.get(POSITION_CACHE_NAME,
                 "list:campus:", key,
-                () -> this.list(Wrappers.<Position>lambdaQuery()
-                        .eq(campusId != null, Position::getPositionCampus, campusId)));
+                () -> this.list(buildListQuery(null, campusId)));
+        return resList;
+    }
+
+    /**
+     * Lists the positions that match a category and a campus at the same time.
+     * A blank category or a null campus id leaves that field unfiltered.
+     */
+    public List getListByCategoryAndCampus(String category, Long campusId) {
+        // 以职务大类和校区id组合为二级缓存，运用三段式
+        String categoryKey = StrUtil.isNotBlank(category) ? category : CACHE_KEY_ALL;
+        String campusKey = campusId != null ? campusId.toString() : CACHE_KEY_ALL;
+        // The key joins both parts with a colon, for example 2:12, or all:12 when only the
+        // campus is given.
+        List<Position> resList = (List) CacheUtil.get(POSITION_CACHE_NAME,
+                "list:category-campus:", categoryKey + ":" + campusKey,
+                () -> this.list(buildListQuery(category, campusId)));
         return resList;
     }
 
@@ -89,4 +115,14 @@
         // blank category returns all public rows plus every non-public row the user created.
         return resList;
     }
+
+    /**
+     * Builds the query shared by the cached lists. A blank category or a null campus id adds no
+     * condition for that field.
+     */
+    private LambdaQueryWrapper<Position> buildListQuery(String category, Long campusId) {
+        return Wrappers.<Position>lambdaQuery()
+                .eq(StrUtil.isNotBlank(category), Position::getPositionCategory, category)
+                .eq(campusId != null, Position::getPositionCampus, campusId);
+    }
 }
